The pre-checkout reply holds every money amount (coupon, handling, order total, subtotal, pretax, rewards, shipping, tax) only as raw text. Any screen that needs a number has to parse it itself. A blank value, a dollar sign, a thousands comma, a leading minus on a discount, or a placeholder word then either throws or is read differently by each caller. The reply should offer a safe numeric reading of each amount that accepts those common forms and reports unreadable or missing values as absent instead of failing. The existing text getters must stay exactly as they are.

This class is a plain Jackson bean for the pre-checkout reply. Besides the address and inventory alerts and the two address ids, it carries eight money fields: couponTotal, handling, orderTotal, subTotal (mapped from the lowercase key "subtotal"), pretaxTotal, rewardsTotal, shipping and tax. Every one is a String, and the field comment says plainly that the amounts stay as text and that the class does no parsing or arithmetic on them. Each getter hands back whatever string came off the wire, or null if the key was absent.

That is fine for showing a label, but it leaves a gap. Anything that needs an amount as a number has to turn the string into one on its own. The values come from a server and are most likely meant for display, so they probably arrive in forms such as "$1,234.50", a coupon like "-$5.00", an empty string when nothing applies, or some placeholder text. A direct new BigDecimal(getTax()) throws NumberFormatException on all of those, and throws NullPointerException when the key is missing. Because the bean is the one place that knows these eight fields are money, it is the natural place to give one tolerant reading of them. Otherwise every caller invents its own rules.

The text getters must not change. The checkout flow already reads getShippingAddressId and getInventoryCheckAlert from this bean, and the amount getters may well be shown directly on screen. If getOrderTotal started returning a normalised string, display code would silently change. So I leave every existing getter and field as it is and add a numeric companion next to each amount getter: getCouponTotalAmount, getHandlingAmount, getOrderTotalAmount, getPretaxTotalAmount, getRewardsTotalAmount, getShippingAmount, getSubTotalAmount and getTaxAmount. Each returns a BigDecimal, or null when the text cannot be read as an amount.

BigDecimal rather than double is the obvious choice for money. It keeps "0.10" exact and keeps the scale the server sent, so "5.00" stays 5.00. It lives in java.math, so it needs an import but no new dependency. Returning null for "absent or unreadable" matches how the bean already behaves, since a missing key already gives null from the text getters. Callers then have a single check instead of a try/catch around every parse. I considered defaulting to zero, but a zero tax and an unknown tax are different things on an order summary, and folding them together would hide server problems.

The parsing lives in one private static helper, parseAmount, placed directly after the field declarations so the eight accessors stay one-liners. It returns null for null input. It trims surrounding whitespace and takes off one leading minus sign, remembering it. It then takes off one leading dollar sign and trims again, and removes all commas. If nothing is left it returns null. Otherwise it builds a BigDecimal from the remaining text, putting the minus back in front. A NumberFormatException from that constructor is caught and turned into null. The helper accepts "-$5.00" and "$-5.00" but not doubled signs. For "--5" the helper builds "--5", which BigDecimal rejects, so the result is null rather than a quiet 5. I deliberately use string concatenation for the sign instead of calling negate() on the result, because negate() would turn "--5" into a positive 5.

Jackson needs care. The bean is deserialized with getters in play, and Jackson treats any public getX method as a property. If the bean is ever serialized back, for logging or caching, plain getOrderTotalAmount methods would probably add new orderTotalAmount keys to the output. I mark each new accessor with @JsonIgnore, from the annotation package the file already uses for @JsonProperty. The JSON shape the bean reads and writes then stays what it is today. Deserialization of the existing keys is untouched, because no field, annotation or text getter changes.

The field comment now says something false, because the class will do some parsing, so it has to be rewritten. It will say that the amounts are kept as the server's text and returned unchanged by the plain getters. It will say that the matching amount getters read that text as a number and give null instead of an exception for missing, blank or non-numeric text. It will also say that no arithmetic happens in the class, which stays true. The header comment and the toString comment still hold. toString still prints only the alert and the address parts, and its comment already says the totals are left out.

Some examples. With orderTotal set to "$1,234.50", getOrderTotal returns "$1,234.50" today and still will. Parsing that string directly throws, while getOrderTotalAmount returns 1234.50. With couponTotal at "-$5.00", the new accessor strips the minus, then the dollar sign, and parses "-5.00", giving -5.00. With tax at "" or "   ", the trimmed text is empty and getTaxAmount returns null. Direct parsing would have thrown on both. With shipping at "FREE", BigDecimal rejects it and getShippingAmount returns null. With subtotal missing from the JSON, subTotal is null, getSubTotal is null as before, and getSubTotalAmount is null too.

Some edge cases I accept on purpose. BigDecimal also takes exponent forms such as "1E2" and a leading plus sign. I allow those through, since they are still valid numbers and rejecting them would take extra code for no clear gain. Commas are removed anywhere in the string, so "1,2,3" reads as 123. That is lenient, but the server is not expected to send European decimal commas for a US dollar amount, so treating every comma as a grouping separator is probably safe. A lone "$" or "-" leaves nothing to parse and gives null. Whitespace between the sign or symbol and the digits is tolerated because of the second trim.

Nothing else in the program has to change. Existing callers keep using the text getters and get the same strings. New code that wants numbers can move to the amount accessors when convenient. The new imports are java.math.BigDecimal and com.fasterxml.jackson.annotation.JsonIgnore, and no existing name is touched.

A test should pin each rule of the helper through the public accessors. Set the fields by deserializing small JSON snippets, then check that "$1,234.50" gives 1234.50 with scale 2, and that "-$5.00" and "$-5.00" both give -5.00. Null, "", "   ", "FREE", "$", "-" and "--5" should all give null. The text getters should still return the raw strings, and the lowercase "subtotal" key should feed getSubTotalAmount. A serialization round trip should show that no new Amount keys appear in the written JSON.

@@ -5,6 +5,9 @@
  */
 package com.talterel.mobile.common.access.channel.model.checkout;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.talterel.mobile.common.access.channel.model.BaseResponse;
 
@@ -30,7 +33,9 @@
 		
 		/**
 		 * Fields from here on without an annotation use their own Java names as JSON keys. All
-		 * amounts stay as text, and this class does no parsing or arithmetic on them.
+		 * amounts are kept as the text the server sent and their plain getters return it as is.
+		 * The matching amount getters read that text as a number and give null, not an
+		 * exception, when it is missing, blank or not a number. No arithmetic is done here.
 		 */
 		private String couponTotal;
 		
@@ -55,6 +60,34 @@
 		private String shipping;
 		
 		private String tax;
+		
+		/**
+		 * Reads one amount field as a number. Surrounding spaces, one leading minus sign, one
+		 * dollar sign and thousands commas are accepted. Null, blank or unreadable text gives
+		 * null instead of an exception.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String cleaned = text.trim();
+			boolean negative = cleaned.startsWith("-");
+			if (negative) {
+				cleaned = cleaned.substring(1).trim();
+			}
+			if (cleaned.startsWith("$")) {
+				cleaned = cleaned.substring(1).trim();
+			}
+			cleaned = cleaned.replace(",", "");
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(negative ? "-" + cleaned : cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		public String getAddressValidationAlert() {
 			return this.addressValidationAlert;
@@ -80,6 +113,19 @@
 			return this.handling;
 		}
 		
+		/**
+		 * Numeric forms of the coupon and handling amounts, or null when the text cannot be read.
+		 */
+		@JsonIgnore
+		public BigDecimal getCouponTotalAmount() {
+			return parseAmount(this.couponTotal);
+		}
+		
+		@JsonIgnore
+		public BigDecimal getHandlingAmount() {
+			return parseAmount(this.handling);
+		}
+		
 		
 		public String getOrderTotal() {
 			return this.orderTotal;
@@ -96,6 +142,30 @@
 		public String getShipping() {
 			return this.shipping;
 		}
+		
+		/**
+		 * Numeric forms of the order, pretax, rewards and shipping amounts, or null when the
+		 * text cannot be read.
+		 */
+		@JsonIgnore
+		public BigDecimal getOrderTotalAmount() {
+			return parseAmount(this.orderTotal);
+		}
+		
+		@JsonIgnore
+		public BigDecimal getPretaxTotalAmount() {
+			return parseAmount(this.pretaxTotal);
+		}
+		
+		@JsonIgnore
+		public BigDecimal getRewardsTotalAmount() {
+			return parseAmount(this.rewardsTotal);
+		}
+		
+		@JsonIgnore
+		public BigDecimal getShippingAmount() {
+			return parseAmount(this.shipping);
+		}
 
 		public String getShippingAddressId() {
 			return this.shippingAddressId;
@@ -110,6 +180,19 @@
 		
 		public String getTax() {
 			return this.tax;
+		}
+		
+		/**
+		 * Numeric forms of the subtotal and tax amounts, or null when the text cannot be read.
+		 */
+		@JsonIgnore
+		public BigDecimal getSubTotalAmount() {
+			return parseAmount(this.subTotal);
+		}
+		
+		@JsonIgnore
+		public BigDecimal getTaxAmount() {
+			return parseAmount(this.tax);
 		}
 		
 		public String getZipCode() {
